If the deal fails to load, the screen stays silent. This happens when the service answers with a ResultCode other than 1, or when the reply is missing a field the page needs. The user sees an empty or half-filled page with no explanation and no way to try again. The buy button can still send an empty or mixed-up cart entry.

A failed load should say so and offer a retry. Until a deal has loaded cleanly, nothing should be buyable. Giving up should return to the last deal that did load, or close the screen if none ever did.

Today `bindProductData` does real work only when `ResultCode` is 1. Any other code falls out of the `if` with no else branch. Any exception goes to a catch that only calls `e.printStackTrace()`. Its own doc comment says a failure partway through leaves whatever was already put into `toCartListHashMap` and whatever views were already set. Nothing tells the user that anything went wrong. Nothing lets them ask for the data again short of leaving the screen and coming back.

The cause is that the bind path has no failure outcome at all. `bindProductInfo` is asynchronous and hands the raw `ResultInfo` to `bindProductData`. That method is the only place that ever fills the cart map or enables the commit button. When it bails out, the activity is simply stuck in whatever state it was in.

The commit button makes this worse. Nothing in `onCreate` disables `btnTuanInfoCommit` before the first bind, so unless the layout does, it is pressable while the map is still empty. After a partial failure it is pressable while the map holds a mix of keys from two deals. For example, suppose a rebind for a new variant gets a reply without `IsVatInv`. Today `AttachmentFlag` is overwritten with the new deal's value, then `getInt("IsVatInv")` throws. Every other key, including `TuanId` and `SalePrice`, still belongs to the old deal, and the button keeps whatever enabled state it had. For a reply with `ResultCode` 0 on first open, today nothing happens at all: the map stays empty and the page stays blank.

What I want is one failure outcome that both cases reach. I track a local `bound` flag inside `bindProductData`. It becomes true only at the very end of the successful branch, after the timer has been started or updated. After the try/catch, if `bound` is still false, the method calls a new private `onBindFailed`. I prefer this over calling the failure handler from an else branch and again from the catch. If the handler itself threw inside the try, the catch would call it a second time. With the flag, the failure handler runs exactly once, outside the try, whichever way the bind failed.

`onBindFailed` first clears `toCartListHashMap` and disables the commit button. That way a half-written deal can never reach `getCart().addToCart`. I considered the alternative that the code suggests: build the map in a local `HashMap` and copy it over only on success. That would keep the old deal buyable during a failed rebind. But it would mean rewriting the twenty `put` lines, and the views above the failure point would already show the new deal anyway. The map and the screen would then disagree in the other direction. Clearing and forcing a clean reload is simpler, and it is honest about what the page shows.

Then it asks the user, through the same `showMessageBox` helper the cart callback already uses, whether to retry. "重试" calls `bindProductInfo(TuanId, GroupId)` again. That brings up the usual progress dialog and lands back in `bindProductData`, so a successful retry fills the map and re-enables the button through the existing `ReturnTime` / `TuanPrice` check. The cancel choice needs more thought, because of `onActivityResult`. There, `TuanId` and the `lblMychoose` text are switched to the new variant before the load completes. If that load fails, the page would otherwise keep claiming the new variant while showing the old one.

So I remember what last bound successfully, in two new fields. `loadedTuanId` holds the `TuanId` field at the moment of success. `loadedChoose` holds the label text, or null while the label is hidden. Both are recorded just before `bound = true`. Cancelling after a failed variant switch restores both. It puts the label back to `GONE` or to the old text, and then reloads that deal, because the map was cleared and has to be refilled. If nothing has ever loaded (`loadedTuanId` is null), cancelling calls `finish()`, since there is nothing to go back to. If the deal that failed is the one already recorded, cancelling also finishes. Without that rule, a failing reload of the previous deal would offer a cancel that just reloads the same id again, forever, as long as the network is down.

The timer needs no change. If the first load fails, `isstart` stays false, so no countdown starts. The first successful retry starts it through the existing `if (!isstart) Timeticker(remainDate)` branch. If a rebind fails, the running countdown keeps the old `longTime`. The restore path's reload then overwrites it through the `else longTime = remainDate` branch, as any rebind does.

One timing edge matters on Android. The service callback can arrive after the user has already closed the screen, and showing a dialog on a finishing activity fails. So `onBindFailed` still clears the map and disables the button, but returns before building the dialog when `isFinishing()` is true. If the user dismisses the dialog with the back key instead of a button, neither listener runs. The page stays with an empty map and a disabled button. That is safe, and the top bar still leaves the screen as before.

Disabling `btnTuanInfoCommit` in `onCreate`, right after it is looked up, closes the remaining gap. Before the first callback the map is empty, as the existing comment above `bindProductInfo(TuanId, GroupId)` already says, and now the button agrees with it. A successful bind enables it only when time remains and `TuanPrice` is positive, exactly as today.

With the new lines, the two examples go like this. The `ResultCode` 0 reply on first open leaves the map empty and the button disabled, and shows "数据加载失败，是否重试？". Cancel closes the screen, and retry asks the service again. The rebind missing `IsVatInv` clears the map, which held a stray `AttachmentFlag`, and disables the button. Cancel restores the previous `TuanId` and variant label and reloads that deal, which on success re-enables the button as before.

Some comments become false and need mending. The doc on `toCartListHashMap` must say that a failed bind empties it. The doc on `bindProductData` no longer describes a failure that only prints and leaves partial entries. The comment in `onActivityResult` should mention that a failed variant load can be undone from the retry dialog. Nothing outside this class calls `bindProductData`, and the intent extras the activity reads are unchanged. Callers that start this screen or receive its results see no difference except the new dialog and the button staying disabled until data arrives.

A test should pin down three things. A non-1 `ResultCode` and a reply that throws midway both leave `toCartListHashMap` empty and the commit button disabled. A success after a failure records `loadedTuanId` and re-enables the button. Cancelling a failed variant switch restores the earlier `TuanId` and label text, while cancelling with no earlier success, or with the failed id equal to `loadedTuanId`, finishes the activity.

@@ -89,10 +89,18 @@
 
     String ReturnTime = "";
     /**
-     * Key/value payload for getCart().addToCart, filled only by a successful bindProductData; a
-     * rebind overwrites the same keys.
+     * Key/value payload for getCart().addToCart, filled by a successful bindProductData; a rebind
+     * overwrites the same keys, and a failed bind empties it so no half-written deal reaches the
+     * cart.
      */
     HashMap<String, Object> toCartListHashMap = new HashMap<String, Object>();
+    /**
+     * TuanId and variant label of the last deal that bound successfully. loadedTuanId stays null
+     * until the first success, and loadedChoose is null while the label is hidden. Cancelling the
+     * retry dialog falls back to them.
+     */
+    String loadedTuanId = null;
+    String loadedChoose = null;
 
 
     public static final int CHOOSE_TUAN_REQUEST_CODE = 1;
@@ -118,6 +126,8 @@
         this.txtProductInfoSalePrice = (TextView) findViewById(R.id.txtTuanInfoSalePrice1);
         this.btnchooseguid = (Button) findViewById(R.id.btnTuanChooseGuid);
         this.btnTuanInfoCommit = (ImageButton) findViewById(R.id.btnTuanInfoCommit);
+        // Nothing can be added to the cart until bindProductData has filled toCartListHashMap.
+        this.btnTuanInfoCommit.setEnabled(false);
         this.txtbuynum = (TextView) findViewById(R.id.txtTuanBuyNum);
         this.txtendtime = (TextView) findViewById(R.id.txtTuanEndTime);
         txtsortinfo = (TextView) findViewById(R.id.txtTuanSortInfo);
@@ -255,6 +265,8 @@
         if (requestCode == CHOOSE_TUAN_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 this.TuanId = data.getStringExtra("TuanId");
+                // If this load fails, cancelling the retry dialog restores the previous TuanId and
+                // label and reloads that deal.
                 // isstart is already true at this point, so the running countdown takes the new
                 // item's time instead of a second timer starting.
                 bindProductInfo(TuanId, GroupId);
@@ -374,16 +386,58 @@
         serviceInvoder.asynCallServiceWithProgressDialog(Tuanid, GroupId);
     }
 
+    /**
+     * Called once for every bind that does not succeed. The cart map is emptied and the commit
+     * button disabled, so a partly bound deal cannot be bought. The user can then retry the same
+     * TuanId or cancel. Cancelling when no other deal has loaded closes the screen. Otherwise it
+     * restores the last loaded TuanId and variant label and loads that deal again to refill the
+     * cart map.
+     */
+    private void onBindFailed() {
+        toCartListHashMap.clear();
+        btnTuanInfoCommit.setEnabled(false);
+        btnTuanInfoCommit.invalidate();
+        // The service can answer after the screen has been closed; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bindProductInfo(TuanId, GroupId);
+            }
+        };
+        DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (loadedTuanId == null || loadedTuanId.equals(TuanId)) {
+                    finish();
+                    return;
+                }
+                TuanId = loadedTuanId;
+                if (loadedChoose == null) {
+                    lblMychoose.setVisibility(View.GONE);
+                } else {
+                    lblMychoose.setVisibility(View.VISIBLE);
+                    lblMychoose.setText(loadedChoose);
+                }
+                bindProductInfo(TuanId, GroupId);
+            }
+        };
+        showMessageBox("温馨提示", "数据加载失败，是否重试？", "重试", retryClickListener, "取消", cancelClickListener);
+    }
+
     public void setViewImage(ImageView v, String value) {
         imageLoader.loadImage(v, value);
     }
 
     /**
-     * Acts only when ResultCode is 1; any other code leaves the page unchanged. A missing key read
-     * with getInt or getString throws, and the catch only prints it, so a failure partway through
-     * leaves the entries already put in toCartListHashMap and the views already set.
+     * Binds only when ResultCode is 1. Any other code, or a missing key read with getInt or
+     * getString, counts as a failed load. The views already set stay as they are, but
+     * onBindFailed empties toCartListHashMap, disables the commit button and offers a retry.
      */
     protected void bindProductData(ResultInfo resultInfo) {
+        boolean bound = false;
         try {
             String result = resultInfo.getResult();
             JSONObject responseJson = new JSONObject(result);
@@ -514,10 +568,18 @@
                     Timeticker(remainDate);
                 else
                     longTime = remainDate;
+
+                // Remember the deal now on screen, so a later failed rebind can fall back to it.
+                loadedTuanId = TuanId;
+                loadedChoose = lblMychoose.getVisibility() == View.VISIBLE ? lblMychoose.getText().toString() : null;
+                bound = true;
             }
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+        if (!bound) {
+            onBindFailed();
+        }
     }
 }
